The window insets listener throws away padding that a view already has. Kinds that pad all four sides replace every value with the system bar insets, and kind 10 replaces the bottom padding with its inset. A screen whose layout sets its own padding therefore loses that spacing as soon as insets arrive. Callers should be able to ask, when they create the listener, for the view's own padding to be kept and the insets added on top, without the padding growing on repeated dispatches. Listeners created with only a kind must behave exactly as they do today.

The insets callback writes padding straight from the insets. In kind 11 and in the else branch, all four arguments of `setPadding` come from `compat.getInsets(519)`, so nothing of the view's previous padding survives. Kind 10 passes the current left, top and right padding through, but its bottom value is `navigationBarInsets.bottom` alone. The KDoc states this openly: padding is overwritten, not added.

That is a sensible default, because a listener can be called many times for one view and overwriting is idempotent. The cost is that a layout which declares its own padding loses it at the first dispatch. The only ways around this today are an extra wrapper view or a separate listener. What is missing is a way to say that the padding belongs to the design and the insets should be added to it.

A concrete case shows the difference. Take a view with 16 pixels of padding on every side, a listener of kind 11, and system bar insets of 0, 96, 0 and 48 for left, top, right and bottom. The present lines leave the padding at 0, 96, 0, 48. With the new option on, the result is 16, 112, 16, 64. For kind 10 with a bottom padding of 24 and a bottom inset of 48, the present code gives 48 and the option gives 72.

The tempting shortcut is to add the inset to whatever padding the view has at the moment of the call. That breaks on the second dispatch. In the kind 11 example the bottom padding is already 64 by then, so the same inset of 48 would take it to 112, and it would keep growing. The padding from before the first dispatch therefore has to be remembered, and every later result has to be computed from that remembered value. If the bottom inset later drops to 0, the bottom padding goes back to 16, which is what the layout asked for.

I keep the remembered padding per view and not in a single field. Nothing in the class ties an instance to one view, and a single field would apply the first view's padding to every other view that shares the listener. A `WeakHashMap` keyed by `View` fits, because the listener may outlive a view and should not keep it in memory. The values are plain `Insets` objects holding four integers, so they do not refer back to the view and defeat the weak keys.

The option is a second constructor parameter, `keepPadding`, which defaults to false. I prefer this to new kind numbers. The kind already selects which sides are padded, and keeping the padding is an independent choice, so new numbers would have to duplicate each insets branch. Other numbers also have meanings in other callbacks: `PreConsultationListActivity` passes 18 for an item click listener, for example. An unused-looking number would be a risky thing to claim.

Existing callers must not notice anything. `BaseForScanActivity` installs the listener with `a_2(10)` on its content view, and that call still compiles and still gets the plain overwrite. With `keepPadding` false, the remembered padding is `Insets.NONE`, so adding it changes no value and nothing is stored in the map. I also put `@JvmOverloads` on the constructor, so that the constructor taking only an `Int` continues to exist for Java code and for classes that are already compiled against it.

Kind 11 and the else branch contain the same `setPadding` call, and both need the same addition. I move that call into one private function, so the sum is written once and the two branches cannot drift apart. Both branches still return `compat` as it came in, so the insets stay unconsumed. `Insets` here is the class from `androidx.core.graphics`, the type that `getInsets` already returns, and its `add` method sums all four sides.

One limit remains when the option is on. If other code calls `setPadding` on the view after the first dispatch, the remembered values do not follow, and the next dispatch overwrites that change on the sides the kind controls. This matches the present behaviour for those sides. Kind 10 still reads left, top and right from the view at each call, so later changes there survive. The KDoc has to change as well, because its flat statement that padding is not added is no longer true for every instance.

A test should use a view with nonzero padding and dispatch the same insets twice with `keepPadding` true, expecting 16, 112, 16, 64 both times for the kind 11 example. It should then dispatch a zero bottom inset and expect the bottom to return to 16. Kind 10 needs its own case that checks the 72 and the three untouched sides. One listener on two views with different padding pins down the per-view storage, and a listener built with only a kind should still give 0, 96, 0, 48.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.datasource.cache.CacheWriter
@@ -24,17 +25,26 @@
 import java.util.LinkedHashSet
 import java.util.TreeMap
 import java.util.TreeSet
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 
-class a_2(
-    val kind: Int
+class a_2 @JvmOverloads constructor(
+    val kind: Int,
+    // Only the insets method reads this: true adds the insets to the view's own padding.
+    private val keepPadding: Boolean = false
 ) : Function<Any?, Any?>,
     ObjectConstructor<Any>,
     OnApplyWindowInsetsListener,
     BaseQuickAdapter.OnItemClickListener<Any>,
     BannerViewPager.OnPageClickListener,
     CacheWriter.ProgressListener {
+    /**
+     * Padding each view had before its first dispatch; stays empty unless keepPadding is true. The
+     * keys are weak, so the listener does not keep a discarded view in memory.
+     */
+    private val ownPaddings = WeakHashMap<View, Insets>()
+
     /**
      * Logs cached bytes as a whole percent of the requested length: 50 of 200 bytes gives 25%. A
      * length of 0 or -1 logs 0, so nothing is divided by it.
@@ -69,9 +79,11 @@
 
     /**
      * Kind 10 replaces only the bottom padding with the bottom inset of its mask and keeps the
-     * other three sides; kind 11 and every other kind set all four sides from their mask. Padding
-     * is overwritten, not added, so repeated dispatches do not pile up. The insets are returned
-     * unconsumed, so children still receive them.
+     * other three sides; kind 11 and every other kind set all four sides from their mask. By
+     * default the padding on those sides is overwritten. With keepPadding the insets are added to
+     * the padding the view had before its first dispatch: 16 of its own and an inset of 48 give 64.
+     * Repeated dispatches do not pile up in either mode. The insets are returned unconsumed, so
+     * children still receive them.
      */
     override fun onApplyWindowInsets(
         view: View,
@@ -83,31 +95,40 @@
                 view.paddingLeft,
                 view.paddingTop,
                 view.paddingRight,
-                navigationBarInsets.bottom
+                ownPaddingOf(view).bottom + navigationBarInsets.bottom
             )
             compat
         }
 
         11 -> {
-            val systemBarsInsets = compat.getInsets(519)
-            view.setPadding(
-                systemBarsInsets.left,
-                systemBarsInsets.top,
-                systemBarsInsets.right,
-                systemBarsInsets.bottom
-            )
+            padAllSides(view, compat)
             compat
         }
 
         else -> {
-            val systemBarsInsets = compat.getInsets(519)
-            view.setPadding(
-                systemBarsInsets.left,
-                systemBarsInsets.top,
-                systemBarsInsets.right,
-                systemBarsInsets.bottom
+            padAllSides(view, compat)
+            compat
+        }
+    }
+
+    private fun padAllSides(view: View, compat: WindowInsetsCompat) {
+        val padding = Insets.add(ownPaddingOf(view), compat.getInsets(519))
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * The padding to add the insets to: none by default. With keepPadding it is read from the view
+     * once, before the first dispatch changes it, and remembered for later dispatches.
+     */
+    private fun ownPaddingOf(view: View): Insets {
+        if (!keepPadding) return Insets.NONE
+        return ownPaddings.getOrPut(view) {
+            Insets.of(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
             )
-            compat
         }
     }
 
